In the primary word list, every change of selection and every stop of playback redraws the whole list, although usually only one or two rows look any different. Rows are torn down and bound again for nothing, and the row that matters can be moved to another view in the process. Selecting a word or clearing playback should redraw only the rows whose colours, backgrounds or horn icon really change, including rows whose score has changed since they were drawn. Word text, meanings and click behaviour need setting only when a row is fully bound. Every row must end up looking exactly as it does today.

Both clearPlaying and selectPosition do the same thing today: they change the state bean held by the adapter and then call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every row on screen is invalidated and bound again. The state change itself is much smaller. Stopping playback affects the row that was playing, and moving the selection affects the row that loses it and the row that gains it.

The cost is more than a few repeated setters. Without stable ids, an invalidated holder goes back to the recycled pool, and the default pool keeps only five holders per view type. If more rows than that are on screen, the rest are thrown away and inflated again. The holder also owns the horn views, and it probably prepares its own animation when it is constructed, so creating holders just because a horn stopped is wasteful. A row can also come back in a different holder, which is a poor basis for an animated icon.

To redraw less, I first need to know what a row can look like. The binding code has two separate condition trees, one for colours and backgrounds and one for the three horn views, but they are not independent. A row that is not selected and has score 0 gets the unread colour, the not-read backgrounds and the stop horn. Every other row gets white text and the read backgrounds, with the playing horn if it is selected and playing, and the played horn otherwise. That makes exactly three looks.

I therefore name those three looks and compute them in one method, lookAt, from the state bean and the score. A selected row is LOOK_PLAYING or LOOK_READ depending on isPlaying. An unselected row is LOOK_UNREAD when the score equals 0 and LOOK_READ for any other score. The playing flag of an unselected row is ignored, as it is in the present conditions. The holder then gets a showLook method that turns a look into text colours, backgrounds and horn visibility, so the two trees cannot drift apart.

The obvious smaller change is to remember the old and new selected index and notify those two positions. I don't want that, because it relies on knowing exactly what setSelectedPosition and clearPlay do to each StateBean, and that belongs to the state bean. It also misses the score. A word's score is part of its look, and the score may well be updated shortly before one of these two methods is called, with the full rebind being what makes it appear. Notifying by index would silently lose that.

Comparing looks avoids both problems. The adapter keeps an int per position, boundLooks, holding the look that was last drawn there. After either state change, refreshLooks computes the current look for each position and notifies only those that differ. It doesn't matter whether the difference came from selection, playback or score. The loop covers the whole list, but it only does a few getter calls per row, which is tiny next to binding or inflating views.

The record has to be written when a row is bound, not when it is notified. Suppose a row is drawn unread, its score changes, and scrolling binds it again as read before any refresh happens. If only the refresh wrote the array, it would still say unread, and a later return to score 0 would leave the read look on screen unnoticed. Writing the value in bindLook, right where the views are set, keeps the array equal to what was last drawn.

Positions that have never been bound hold LOOK_UNBOUND, which is 0, so a fresh int array starts out correct. refreshLooks skips them because there is nothing to correct: their first bind reads the current state anyway. A row that was bound and has since scrolled away may be notified although nobody sees it. That is harmless, and it is needed for holders that RecyclerView keeps in its view cache and can reattach without binding.

I pass a payload with each notification rather than calling notifyItemChanged with the position alone. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would be a visible flicker that the list does not have today. With a payload the same holder can be reused and updated in place. The payload also tells the adapter that only the look has changed, so there is no need to redo the text and click listeners.

That needs the three-argument onBindViewHolder. When the payload list is empty it delegates to super, which leads to the ordinary full bind, and that happens for new and recycled holders. When it is not empty, only bindLook runs. Leaving the listeners alone is safe there, because a payload reaches a holder that is already bound to the same position, so the position captured by its click listener is still right. The comment that says the listener is set on every bind has to say full bind from now on.

Take five words, all with score 0, where index 2 is selected and playing, and assume clearPlay resets the playing flag. Today clearPlaying rebinds all five rows if they are on screen, and row 2 goes from the playing horn to the played horn. With the new lines, boundLooks holds LOOK_PLAYING for index 2 and LOOK_UNREAD for the others. The new look at index 2 is LOOK_READ, so only position 2 is notified and the result on screen is the same.

Now move the selection from index 2 to index 4, with nothing playing yet. Index 2 goes from LOOK_READ to LOOK_UNREAD because its score is 0, and index 4 goes from LOOK_UNREAD to LOOK_READ, so two rows are redrawn. If the word at index 2 had a score of 80, its look would be LOOK_READ both before and after, and only index 4 would be touched. The present lines rebind the lot in both cases.

There is one thing callers could notice. If some code replaces the text or attributes of a word in place and counts on selectPosition or clearPlaying to show it, that would no longer happen until the row is fully bound again. I think that is unlikely for a vocabulary list that arrives from a response, but it should be checked in the base fragment and the presenter. A plain notifyDataSetChanged from elsewhere still works, since it leads to a full bind that also records the look.

A test should pin down the look for each combination: selected and playing, selected and idle, unselected with score 0, and unselected with a nonzero score, checking colours, backgrounds and that exactly one horn view is visible. With an adapter data observer, it should also check that selecting the word already drawn as selected, with no other change, notifies nothing, that moving the selection notifies only the rows whose look differs, and that a score changed before clearPlaying shows up for that row. The case where a row is rebound between two score changes deserves its own check, because it is the one that depends on where the array is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a word list where each row has an English word on the left and its semantics, joined one
  * per line, on the right. createAdapter builds an adapter that holds one StateBean per word.
- * clearPlaying and selectPosition update that state and then rebind every row. A left-side click
+ * clearPlaying and selectPosition update that state and then redraw only the rows whose look has
+ * changed since they were last bound. A left-side click
  * calls the inherited selectWord, and a click on the meaning passes the joined text to the host
  * activity. Page start and end are reported to the analytics agent on resume and pause.
  */
@@ -33,6 +34,15 @@
 public class NewPrimaryWordListFragment extends BaseWordListFragment implements NewPrimaryWordListView {
   private static final String TAG = "NewPrimaryWordListFragment";
 
+  // The looks a row can have. LOOK_UNBOUND is 0 so that a new int array starts out with it.
+  private static final int LOOK_UNBOUND = 0;
+  private static final int LOOK_UNREAD = 1;
+  private static final int LOOK_READ = 2;
+  private static final int LOOK_PLAYING = 3;
+
+  // Change payload meaning that only the look of a row differs, not its texts or listeners.
+  private static final Object LOOK_CHANGED = new Object();
+
   public NewPrimaryWordListFragment () {
 
   }
@@ -62,20 +72,20 @@
 
   @Override
   public void clearPlaying() {
-    // The cast assumes createAdapter's adapter is installed. It calls clearPlay and then rebinds
-    // all rows so the horn icons re-read the state.
+    // The cast assumes createAdapter's adapter is installed. It calls clearPlay and then redraws
+    // the rows whose horn icon or colors no longer match the state.
     @SuppressWarnings("unchecked") NewPrimaryWordListAdapter adapter = (NewPrimaryWordListAdapter) recyclerView.getAdapter();
     adapter.getState().clearPlay();
-    adapter.notifyDataSetChanged();
+    adapter.refreshLooks();
   }
 
   @Override
   public void selectPosition() {
-    // Passes the inherited currentIndex to the state bean, then rebinds every row so each re-reads
-    // isSelected.
+    // Passes the inherited currentIndex to the state bean, then redraws the rows whose look the
+    // new selection changes.
     @SuppressWarnings("unchecked") NewPrimaryWordListAdapter adapter = (NewPrimaryWordListAdapter) recyclerView.getAdapter();
     adapter.getState().setSelectedPosition(currentIndex);
-    adapter.notifyDataSetChanged();
+    adapter.refreshLooks();
   }
 
   /**
@@ -84,6 +94,8 @@
   class NewPrimaryWordListAdapter extends RecyclerView.Adapter<NewPrimaryWordListAdapter.NewPrimaryWordViewHolder> {
     private List<WordListResponseBean.DataBean.VocabularyListBean> words;
     private WordListStateBean state;
+    // The look each position was last drawn with, LOOK_UNBOUND until its first bind.
+    private int[] boundLooks;
 
     private NewPrimaryWordListAdapter(List<WordListResponseBean.DataBean.VocabularyListBean> words) {
       this.words = words;
@@ -93,6 +105,7 @@
       }
       state = new WordListStateBean();
       state.setList(list);
+      boundLooks = new int[words.size()];
     }
 
     @Override
@@ -106,9 +119,8 @@
     @Override
     public void onBindViewHolder(NewPrimaryWordViewHolder holder, final int position) {
       Log.d ("NewPrimaryWordListFragment", "onBindViewHolder "+ position);
-      final WordListStateBean.StateBean stateBean = state.getList().get(position);
-      Log.d ("NewPrimaryWordListFragment", "stateBean--" + position + ":" + stateBean.isSelected() + ":" + stateBean.isPlaying());
-      // Set on every bind because holders are recycled, and the click uses this bind's position.
+      // Set on every full bind because holders are recycled, and the click uses this bind's
+      // position. A look-only bind keeps the holder at the same position, so it can skip this.
       holder.containerLeft.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,43 +147,48 @@
           hostActivity.showChineseFragment(meaningText);
         }
       });
-        int unreadColor = getResources().getColor(R.color.recite_word_horn_stop);
-      // Unread means not selected with score 0, which gives the unread color and not-read
-      // backgrounds. A selected row, or one with a score of 1 or more, gets white text and read
-      // backgrounds.
-      if(!stateBean.isSelected() && words.get(position).getScore() == 0) {
-        holder.wordView.setTextColor(unreadColor);
-        holder.meaningView.setTextColor(unreadColor);
-        holder.containerLeft.setBackgroundResource(R.drawable.bg_primary_word_list_item_not_read_left);
-        holder.meaningView.setBackgroundResource(R.drawable.bg_primary_word_list_item_not_read_right);
+      bindLook(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NewPrimaryWordViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads);
       } else {
-        holder.wordView.setTextColor(Color.WHITE);
-        holder.meaningView.setTextColor(Color.WHITE);
-        holder.containerLeft.setBackgroundResource(R.drawable.bg_primary_word_list_item_read_left);
-        holder.meaningView.setBackgroundResource(R.drawable.bg_primary_word_list_item_read_right);
-      }
-      // Exactly one horn view shows. Selected and playing shows the gif, and selected but not
-      // playing shows played. An unselected row shows played for a nonzero score and stop for a
-      // score of 0.
+        // LOOK_CHANGED is the only payload this adapter sends, so texts and listeners still hold.
+        bindLook(holder, position);
+      }
+    }
+
+    private void bindLook(NewPrimaryWordViewHolder holder, int position) {
+      WordListStateBean.StateBean stateBean = state.getList().get(position);
+      Log.d ("NewPrimaryWordListFragment", "stateBean--" + position + ":" + stateBean.isSelected() + ":" + stateBean.isPlaying());
+      int look = lookAt(position);
+      holder.showLook(look);
+      // Recorded here and not in refreshLooks, so it always matches what was last drawn.
+      boundLooks[position] = look;
+    }
+
+    /**
+     * A selected row is playing or read. An unselected row is unread for a score of 0 and read for
+     * any other score.
+     */
+    private int lookAt(int position) {
+      WordListStateBean.StateBean stateBean = state.getList().get(position);
       if (stateBean.isSelected()) {
-        if (stateBean.isPlaying()) {
-          holder.hornPlayView.setVisibility(View.VISIBLE);
-          holder.hornStopView.setVisibility(View.GONE);
-          holder.hornPlayedView.setVisibility(View.GONE);
-        } else {
-          holder.hornPlayView.setVisibility(View.GONE);
-          holder.hornStopView.setVisibility(View.GONE);
-          holder.hornPlayedView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        if(words.get(position).getScore() != 0) {
-          holder.hornPlayView.setVisibility(View.GONE);
-          holder.hornStopView.setVisibility(View.GONE);
-          holder.hornPlayedView.setVisibility(View.VISIBLE);
-        } else {
-          holder.hornPlayView.setVisibility(View.GONE);
-          holder.hornStopView.setVisibility(View.VISIBLE);
-          holder.hornPlayedView.setVisibility(View.GONE);
+        return stateBean.isPlaying() ? LOOK_PLAYING : LOOK_READ;
+      }
+      return words.get(position).getScore() == 0 ? LOOK_UNREAD : LOOK_READ;
+    }
+
+    /**
+     * Redraws the rows whose selection, playing state or score gives another look than the one
+     * last drawn. Rows never bound are skipped, since their first bind reads the current state.
+     */
+    private void refreshLooks() {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (boundLooks[i] != LOOK_UNBOUND && boundLooks[i] != lookAt(i)) {
+          notifyItemChanged(i, LOOK_CHANGED);
         }
       }
     }
@@ -213,6 +230,26 @@
         hornPlayedView = itemView.findViewById(R.id.horn_played);
         meaningView = (TextView) itemView.findViewById(R.id.chinese);
       }
+
+      /**
+       * Unread gives the unread color and not-read backgrounds, the other looks give white text and
+       * read backgrounds. Exactly one horn view shows for each look.
+       */
+      private void showLook(int look) {
+        boolean unread = look == LOOK_UNREAD;
+        int textColor = unread ? getResources().getColor(R.color.recite_word_horn_stop) : Color.WHITE;
+        wordView.setTextColor(textColor);
+        meaningView.setTextColor(textColor);
+        containerLeft.setBackgroundResource(unread
+            ? R.drawable.bg_primary_word_list_item_not_read_left
+            : R.drawable.bg_primary_word_list_item_read_left);
+        meaningView.setBackgroundResource(unread
+            ? R.drawable.bg_primary_word_list_item_not_read_right
+            : R.drawable.bg_primary_word_list_item_read_right);
+        hornPlayView.setVisibility(look == LOOK_PLAYING ? View.VISIBLE : View.GONE);
+        hornStopView.setVisibility(unread ? View.VISIBLE : View.GONE);
+        hornPlayedView.setVisibility(look == LOOK_READ ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
